The space filter's logic is harder to follow than the two-column menu needs. The child-click handler builds the filter ids, the tab text and the delivery all in one block with two nearly identical branches. Parent and child highlighting repeat the same clear-then-set steps, and the parent one keeps a null check that can never fail. The two lists are also wired up with copy-pasted code. I'd like the view simplified so each step is stated once. Callers must see exactly the same parameters, tab text, highlighting and callbacks as today.

The view keeps two lists of SpaceItemBean and highlights one item in each by flipping isSelect. Clicking a child calls selectChild, redraws the right list, and then does everything else inline. It takes the parent's getFilterDataValue into a local, stores currentParent as selectedTab, and branches on whether the child's getFilterDataKey is empty. Both branches put spL2Id and then spL3Id into filterParams, and only one side of each pair differs. After that it sets the tab text, hides the menu and calls onSelectListener.deliver. The whole commit is one block that mixes four concerns.

The if/else writes the same two keys in both arms, with the value and the null swapped. That pattern reads better as one condition computed once and used for both keys. The tab text rests on the same condition: it is the parent's value alone, or the parent's value with the child's name appended and no separator. So I want a single boolean, something like parentOnly, taken from TextUtils.isEmpty on the child's key. I then want one small method that writes the ids and one that builds the text. A commit method ties them together with the menu and callback steps, in their present order.

That order matters. Today selectedTab is set before filterParams is touched. The map is written spL2Id first, then spL3Id. setTabText comes before hideMenu, and hideMenu comes before deliver. The new commit method keeps that sequence. I also keep the two Chinese comments, 记录历史 and the note about the first- and second-level names, so the intent stays documented in the same words.

Two examples show nothing changes for callers. Take a parent with key "p1" and value "Building 1" and a child whose key is empty. Today the else is skipped, the map gets spL2Id "p1" and spL3Id null, and the tab reads "Building 1". With parentOnly true, the ternaries give "p1" for spL2Id and null for spL3Id, and buildTabText returns "Building 1". Now take a child with key "c1" and name "Floor 2". Today that gives spL2Id null, spL3Id "c1" and the tab text "Building 1Floor 2". With parentOnly false the new lines give the same three values. The Javadoc example above onSecondaryItemClick stays accurate as written.

The highlighting code has its own duplication. selectParent clears currentParent's flag if there is one, assigns the new item and sets its flag. selectChild does the same with currentChild. A private static helper can take the previous item and the next one, clear the first if it is non-null, set the second and return it. Each caller then reads as a single assignment, currentParent = moveHighlight(currentParent, item), and the same for currentChild. The helper touches only the two beans it is given, so static is honest.

Inside selectParent there is also `if (item != null)` guarding `item.isSelect = true`. It sits just after an early return on item == null, so it is always true. With the helper it simply goes away. The early return stays. onDropDownClose depends on it when selectedTab is still null, as the comment above that method says.

One case needs checking: highlighting the same item twice. Today selectChild with the current child clears the flag, reassigns the same object and sets the flag again, so it ends true. The helper does the same two writes on the same object, so it also ends true. selectParent with the current parent, which is exactly what onDropDownClose does after a commit, behaves the same way. The Javadoc on both methods says the old flag is cleared before the new one is set, and that stays true.

The one behavioural nuance is selectChild(null), which its Javadoc forbids. Today it clears the old flag, sets currentChild to null and throws on the next line. With the helper it clears the old flag and throws before the assignment, so currentChild keeps the old bean. Nothing in the view passes null there, since items come from secondaryItems.get(position). I don't think this contract-violating path needs preserving exactly.

initView repeats itself too. For each list it finds a RecyclerView by id, gives it a LinearLayoutManager on the context, creates an adapter over the backing list and attaches it. The adapters differ in type and item layout, but the recycler setup is the same three steps. A helper taking the root view, the recycler id, the adapter and the context covers both. The two adapters are still built with their own constructors, layouts and lists and assigned to the public fields, as before.

I pass the context explicitly instead of calling getContext(). The two are the same object here, since the constructor hands it to super. The explicit parameter, though, shows that nothing changes. The adapter parameter is typed as RecyclerView.Adapter<?>, which is what setAdapter takes. Both adapter fields are already passed to setAdapter today, so that type fits them. The id parameter is an int, because the ids are already passed straight to findViewById.

Building each adapter before its recycler is looked up, not after the layout manager is set, changes nothing visible. Inflation has already happened and nothing is displayed until layout. Both adapters still exist before bindListeners runs, which is what bindListeners needs.

bindListeners wraps each handler in a lambda that forwards the same three arguments unchanged. Since onPrimaryItemClick and onSecondaryItemClick already have the matching (BaseQuickAdapter, View, int) shape, method references say the same thing more plainly. bindListeners keeps its name and its public final signature, in case anything outside calls it.

I considered going further and folding onPrimaryItemClick and onSecondaryItemClick into one generic handler. The child path has to redraw its own adapter and commit, and the parent path only calls selectParent, which redraws both lists but does not commit. Merging them would need a flag or a callback and would be less clear than two short methods. I also leave the constructors alone. Only the DropDownMenu constructor registers the close listener, and that asymmetry is documented, not accidental duplication.

A test should pin down the two commit examples above, including the exact filterParams contents, the tab text "Building 1Floor 2", and that deliver gets the same map instance. It should check that after setData and a switch between parents only one primary bean has isSelect true. It should also check that closing the menu without a commit restores the highlight to selectedTab. For the SpaceFragment caller, setData and setOnSelectListener keep their behaviour, so applyTreeFilter gets the same map as before.

@@ -88,21 +88,20 @@
         selectChild(item);
         // Redraws the right list so the old and new child highlights both show.
         adapter.notifyDataSetChanged();
-        String data = currentParent.getFilterDataValue();
-
+        commitSelection();
+    }
+
+    /**
+     * Records currentParent as selectedTab, writes the ids for currentChild into filterParams,
+     * sets the tab text, hides the menu and delivers the map.
+     */
+    private void commitSelection() {
         //记录历史
         selectedTab = currentParent;
 
-        //无二级筛选名字
-        if (TextUtils.isEmpty(currentChild.getFilterDataKey())) {
-            filterParams.put("spL2Id", currentParent.getFilterDataKey());
-            filterParams.put("spL3Id", null);
-        } else {//二级筛选名字
-            filterParams.put("spL2Id", null);
-            filterParams.put("spL3Id", currentChild.getFilterDataKey());
-            data = data + currentChild.name;
-        }
-        dropDownMenu.setTabText(data);
+        final boolean parentOnly = TextUtils.isEmpty(currentChild.getFilterDataKey());
+        putFilterIds(parentOnly);
+        dropDownMenu.setTabText(buildTabText(parentOnly));
         dropDownMenu.hideMenu();
         if (onSelectListener != null) {
             onSelectListener.deliver(filterParams);
@@ -110,6 +109,23 @@
     }
 
     /**
+     * 无二级筛选名字 -> spL2Id is the parent key; 二级筛选名字 -> spL3Id is the child key.
+     * The other id is always null.
+     */
+    private void putFilterIds(boolean parentOnly) {
+        filterParams.put("spL2Id", parentOnly ? currentParent.getFilterDataKey() : null);
+        filterParams.put("spL3Id", parentOnly ? null : currentChild.getFilterDataKey());
+    }
+
+    /**
+     * The parent's value alone, or the parent's value followed by the child's name.
+     */
+    private String buildTabText(boolean parentOnly) {
+        final String data = currentParent.getFilterDataValue();
+        return parentOnly ? data : data + currentChild.name;
+    }
+
+    /**
      * The tab index is ignored. If selectedTab is still null, selectParent returns without
      * changes.
      */
@@ -125,13 +141,7 @@
         if (item == null) {
             return;
         }
-        if (currentParent != null) {
-            currentParent.isSelect = false;
-        }
-        currentParent = item;
-        if (item != null) {
-            item.isSelect = true;
-        }
+        currentParent = moveHighlight(currentParent, item);
         //刷新二级
         secondaryItems.clear();
         secondaryItems.addAll(currentParent.childrens);
@@ -149,31 +159,43 @@
      * item must not be null. The previous child's flag is cleared first.
      */
     public final void selectChild(SpaceItemBean item) {
-        if (currentChild != null) {
-            currentChild.isSelect = false;
-        }
-        currentChild = item;
-        currentChild.isSelect = true;
+        currentChild = moveHighlight(currentChild, item);
+    }
+
+    /**
+     * Clears the flag on previous, if there is one, then sets it on next and returns next.
+     */
+    private static SpaceItemBean moveHighlight(SpaceItemBean previous, SpaceItemBean next) {
+        if (previous != null) {
+            previous.isSelect = false;
+        }
+        next.isSelect = true;
+        return next;
     }
 
     public final void initView(Context context) {
         final View view = LayoutInflater.from(context).inflate(LayoutRes.SPACE_FILTER, this);
-        final RecyclerView primaryRecycler = view.findViewById(IdRes.PRIMARY_RECYCLER);
-        primaryRecycler.setLayoutManager(new LinearLayoutManager(context));
         primaryAdapter = new FilterItemAdapter(LayoutRes.FILTER_PRIMARY_ITEM, primaryItems);
-        primaryRecycler.setAdapter(primaryAdapter);
-
-        final RecyclerView secondaryRecycler = view.findViewById(IdRes.SECONDARY_RECYCLER);
-        secondaryRecycler.setLayoutManager(new LinearLayoutManager(context));
+        attachList(view, IdRes.PRIMARY_RECYCLER, primaryAdapter, context);
+
         secondaryAdapter = new FilterTextAdapter(LayoutRes.FILTER_SECONDARY_ITEM, secondaryItems);
-        secondaryRecycler.setAdapter(secondaryAdapter);
+        attachList(view, IdRes.SECONDARY_RECYCLER, secondaryAdapter, context);
 
         bindListeners();
     }
 
+    /**
+     * Gives the recycler with the given id a vertical layout and the given adapter.
+     */
+    private void attachList(View root, int recyclerId, RecyclerView.Adapter<?> adapter, Context context) {
+        final RecyclerView recycler = root.findViewById(recyclerId);
+        recycler.setLayoutManager(new LinearLayoutManager(context));
+        recycler.setAdapter(adapter);
+    }
+
     public final void bindListeners() {
-        primaryAdapter.setOnItemClickListener((adapter, view, position) -> onPrimaryItemClick(adapter, view, position));
-        secondaryAdapter.setOnItemClickListener((adapter, view, position) -> onSecondaryItemClick(adapter, view, position));
+        primaryAdapter.setOnItemClickListener(this::onPrimaryItemClick);
+        secondaryAdapter.setOnItemClickListener(this::onSecondaryItemClick);
     }
 
     /**
